Tapping a news row does nothing. The adapter accepts a row click listener through its setter and declares a callback that takes the clicked view and position, but nothing ever calls it, so the home screen cannot open an article when the user taps one. Rows should report taps to the registered listener with their current position. It should also be possible to register the listener while building the adapter inline, and to look up the tapped article safely from that position. Existing construction with a list and a context must keep working unchanged.

The adapter has a private onItemClickListener field, a public setOnItemClickListener that stores a value in it, and a nested OnItemClickListener interface whose single method onitemclicked takes a View and an int position. That field is never read. The viewholder constructor only looks up the title, description, published date, image and ad views, and onBindViewHolder fills them in and sets up the banner ad. No view in the row gets a click handler, so whatever listener a caller registers is stored and then ignored. The feature is declared but not connected.

The home screen builds the adapter inline, passing it straight to setAdapter as new news_Addaptor(articles, this). That shows a second, smaller gap. Even once clicks are dispatched, that call site cannot register a listener without first pulling the adapter into a local variable. A three-argument constructor that takes the listener along with the list and context lets it stay a single expression. The existing two-argument constructor stays as it is and the new one delegates to it, so the current call still compiles and behaves as before.

I attach the handler in the viewholder, not in onBindViewHolder. The code suggests binding there, since holder and position are already at hand. But a click listener set during bind would capture the bind-time position. It would also create a new listener object on every bind, and onBindViewHolder already does a lot of work per row. Setting it once in the holder constructor and asking for getAdapterPosition when the tap happens gives the row's current position even after items shift. The viewholder is a non-static inner class, so it can read the adapter's onItemClickListener field directly. I make it implement View.OnClickListener and pass itself to itemView.setOnClickListener. The class name and its private constructor stay unchanged.

The listener is read when the tap happens, not copied into the holder. A listener registered through the setter after rows are already on screen therefore takes effect for those rows too. Passing null to the setter turns dispatch off again, because onClick returns early when the field is null. Today a null listener is harmless only because nothing is ever dispatched. After the change it has to be checked explicitly.

The position can be RecyclerView.NO_POSITION while a row is being removed or before layout has settled. Passing that on would hand callers a negative index, and articles.get would throw on it. So onClick skips the callback in that case. Otherwise it calls onitemclicked with the view it received, which is the itemView, and the adapter position.

A callback that receives only a position still needs a way to get the article. Callers could hold their own reference to the list, but they should not have to. A public getArticle accessor returns the Articles entry at a position. It returns null outside 0 inclusive to articles.size() exclusive, instead of throwing. That range check matches getItemCount, which returns articles.size(). I keep the existing interface method name and signature, because implementations elsewhere may already be written against onitemclicked.

Some things stay exactly as they are. The row layout inflation, image loading, text binding, the ad request and the item count are untouched. The title, desc and publishedAt TextViews and the image are not clickable themselves, so a tap on them falls through to the item view and reaches the handler. The AdView inside the row probably handles its own touches, which is what ads should do, so a tap on the banner is not meant to count as opening the article.

For a concrete case, take a list of three articles with a listener registered. Today, tapping the second row leaves the listener uncalled and nothing happens. After the change, the same tap calls onitemclicked with the row's item view and position 1, and getArticle(1) returns the same object as articles.get(1). For getArticle(3) on that list, a caller that indexed the list directly today would get an IndexOutOfBoundsException, while the accessor returns null. getArticle(-1) also returns null.

A second case is the order in which things are set up. The adapter is built with the two-argument constructor and the rows are laid out. Only then is setOnItemClickListener called. Today that still does nothing. With the change, a tap on any row already on screen reaches the new listener, because the handler set in the holder constructor looks the field up at click time. If the three-argument constructor is used instead, the listener is there before any row exists.

I also keep the comments accurate. The class comment now says rows report taps to an optional listener. The interface comment already describes a callback receiving the clicked view and its adapter position, which stays true, and I extend it to say when it fires and how to fetch the article. The setter gets a short comment covering the null case and the fact that it applies to existing rows. No new import is needed, since View and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView.

A test should use a RecyclerView with a small list and a recording listener. It should check that performClick on the item view of the row at position 1 records position 1 exactly once. It should check that no call happens when the listener is null or has been cleared. It should check that a listener set after layout still receives taps, and that the three-argument constructor registers the listener. Finally, getArticle should return the list element for indices inside the range and null for -1 and for size().

@@ -24,7 +24,8 @@
 
 /**
  * RecyclerView adapter that binds one Articles entry per news_item row, each row carrying its own
- * banner AdView.
+ * banner AdView. Taps on a row are reported to an optional OnItemClickListener with the row's
+ * current adapter position.
  */
 public class news_Addaptor extends RecyclerView.Adapter<news_Addaptor.viewholder> {
    private List<Articles> articles;
@@ -34,6 +35,15 @@
     public news_Addaptor(List<Articles> articles, Context context) {
         this.articles = articles;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers the row click listener at once so
+     * callers that build the adapter inline do not need a separate setter call.
+     */
+    public news_Addaptor(List<Articles> articles, Context context, OnItemClickListener onItemClickListener) {
+        this(articles, context);
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -77,7 +87,18 @@
         return articles.size();
     }
 
-    public class viewholder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the article bound at the given adapter position, or null when the position lies
+     * outside the current list, so a click callback can look up what was tapped.
+     */
+    public Articles getArticle(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
+    }
+
+    public class viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title,desc,author,source,time,publishedAt;
         ImageView imageView;
         AdView mAdView;
@@ -88,14 +109,35 @@
             publishedAt = itemView.findViewById(R.id.PpublishedAt);
             imageView = itemView.findViewById(R.id.img);
             mAdView= itemView.findViewById(R.id.adView);
+            // The whole row reports taps; the listener is looked up at click time so it can be
+            // registered or replaced after rows already exist.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no valid position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onitemclicked(view, position);
         }
     }
+    /**
+     * Registers the listener that receives row taps, or clears it when given null. It applies to
+     * rows already on screen as well as to rows created later.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener1){
 
         onItemClickListener = onItemClickListener1;
     }
     /**
      * Callback type for row clicks that receives the clicked view and its adapter position.
+     * It is called when a row is tapped; getArticle(position) returns the tapped entry.
      */
     public interface OnItemClickListener{
         public abstract void onitemclicked(View view, int position);
